The photo filter list comes back as one flat run of 24 entries in which flips and rotation sit between colour and light filters. A picker that wants sections, or only one kind of filter, has to sort the entries out itself. Let callers ask for the filters arranged in sections (unfiltered, light, colour, effects, geometry), or for a single section, keeping the existing relative order inside each. A filter nobody has classified must still appear somewhere. The existing full-list call must keep returning the same entries, labels and order.

The helper offers one thing today: getPhotoFiltersList(resources), which fills a mutable ArrayList one entry at a time and returns it. NONE goes in first, at index 0, and VIGNETTE goes in last, at index 23. In between, position is the only structure there is. Nothing in the result says that one entry changes light, another changes colour and another turns the picture.

The comment above ROTATE admits the awkward part: it sits in the same list as the color filters and is handled like the rest. That is fine for applying a filter, but poor for choosing one. Someone looking for a way to turn a photo has to scroll past tints and tones, and the two flips are somewhere else again.

A screen could split the list itself by comparing PhotoFilter constants, but then knowledge of which filter is which kind lives in presentation code and gets repeated by each screen that wants sections. This object already owns the pairing of constant and label and the order of entries, so the classification belongs beside them.

I know that the photo filters fragment calls getPhotoFiltersList(resources) and keeps the result in a local. That call has to go on compiling and returning what it returns now. So I leave the existing function's body alone apart from comments, and sections arrive as separate entry points. Changing the return type to a map, or reordering the flat list so that groups become contiguous, would both break the promise about positions that the comments make.

For the kinds I settle on five values in a nested FilterGroup enum: ORIGINAL, LIGHT, COLOR, EFFECT and TRANSFORM. ORIGINAL holds NONE alone. I considered folding NONE into COLOR, but it is the way back to the untouched picture and would look odd under any heading. Declaration order doubles as display order, so a picker that walks the result needs no ordering rule of its own.

The classification goes in one private function, groupOf, with a when over the entity's photoFilter. The alternative is a group field on FilterPhotoEntity, which would put the tag right next to each constant. That changes a domain entity which other code probably constructs or compares, for the sake of something only a picker cares about. It would also touch every one of the 24 blocks. A lookup keyed on the constant keeps the entity as it is.

Keying on the constant rather than on the label matters too. The comment on the pairing says nothing checks that a string id matches its filter. If a wrong id slipped in, the entry would carry a wrong name, but it would still land in the right section, because the label plays no part in the decision. Labels also follow the locale of the Resources passed in, so they could never be a sound key.

Some placements are judgement calls. FISH_EYE bends the image, which is geometry in a sense, but people reach for it as a stylised look, so it goes with the effects. TRANSFORM is kept for the operations that only reorient the picture: both flips and ROTATE. NEGATIVE and the monochrome looks go under COLOR because they remap colour and nothing else.

The when needs a fallback. I make EFFECT the else branch instead of throwing, because an entry added to the list without a matching branch should still be offered to the user. The cost is that a forgotten classification is quiet. I accept that and put a reminder beside the VIGNETTE block, where the next filter is most likely to be added. The fallback comment names the filters that are there on purpose, so a stray one can be told apart.

The grouped call, getPhotoFiltersByGroup, returns a LinkedHashMap with every group present from the start, in enum order, and then distributes the flat list into it. Seeding the keys up front means a group with no entries shows up as an empty list rather than a missing key. It also stops section order from depending on which filter happens to come first in the flat list. A plain groupBy would give first-seen order, and LIGHT would come second only because AUTO_FIX follows NONE.

For a single section I add an overload of getPhotoFiltersList that takes a group. It builds the full list and narrows it, so it resolves all 24 labels even when it keeps three. That is a few extra string lookups each time a picker opens, and in return there is only one place that constructs entries. Both new calls hand back fresh mutable lists, in line with how the full list behaves.

Take TRANSFORM as an example. At present a caller gets 24 entries from getPhotoFiltersList(resources) and must find the flips and ROTATE among them. With the new overload, getPhotoFiltersList(resources, FilterGroup.TRANSFORM) gives exactly three entries: FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE, in their flat-list order. Asking for ORIGINAL gives a single entry, NONE. The call without a group gives the same 24 as before, with NONE at 0 and VIGNETTE at 23.

Tests should pin a few facts. The grouped map has its keys in enum order. The group sizes are 1 for ORIGINAL, 4 for LIGHT, 9 for COLOR, 7 for EFFECT and 3 for TRANSFORM, which adds up to 24. Joining the groups yields every entry of the full list once. For each group, the overload holds the same filters in the same sequence as the map. A check that the full list keeps its order is worth having as well, since the groups inherit their inner order from it.

Section headings are deliberately left out. They would need new string resources, and the helper can do its part without them: a caller maps each FilterGroup to whatever title it likes. Until a screen adopts the new calls, nothing a user sees changes. The comments that describe the flat list as the only view do need to mention the groups, so that someone inserting or reclassifying a filter knows both places to look.

@@ -3,7 +3,8 @@
  * from the photoeditor library with a display label read from string resources. A new list is
  * built on every call, so a caller can reorder or trim its copy without affecting later calls.
  * Labels come from the Resources passed in, so they follow that object's locale and configuration.
- * Entries keep a fixed order with NONE first.
+ * Entries keep a fixed order with NONE first. The same entries can also be requested by group, for
+ * pickers that show sections or only one kind of filter.
  */
 package com.milaren.app.utils
 
@@ -20,15 +21,39 @@
 object FiltersHelper {
 
     /**
+     * Kinds of filter a picker can show as separate sections. The declaration order is the order
+     * in which [getPhotoFiltersByGroup] returns them. Section titles are left to the caller.
+     */
+    enum class FilterGroup {
+
+        /** The unfiltered choice, holding NONE alone. */
+        ORIGINAL,
+
+        /** Filters that change how light or dark the picture is. */
+        LIGHT,
+
+        /** Filters that remap or shift colors, including the monochrome looks. */
+        COLOR,
+
+        /** Stylised looks, and any filter that has not been given a group of its own. */
+        EFFECT,
+
+        /** Filters that only reorient the picture: the flips and the rotation. */
+        TRANSFORM
+    }
+
+    /**
      * Returns 24 entries, one per add block below, in the order they are added. Each label is
      * resolved once here, so a later locale change needs another call to get updated names.
+     * Groups are not marked in this list; use [getPhotoFiltersByGroup] or the overload that takes
+     * a [FilterGroup] for that.
      */
     fun getPhotoFiltersList(resources: Resources): ArrayList<FilterPhotoEntity> {
         // Filled in place and returned as the concrete ArrayList, so callers get a mutable list.
         val retrievedFilters = arrayListOf<FilterPhotoEntity>()
 
         // NONE is added first, so index 0 is the unfiltered choice; code that treats the first
-        // item as the default depends on this position.
+        // item as the default depends on this position. It is also the only member of ORIGINAL.
         retrievedFilters.add(
             FilterPhotoEntity(
                 name = resources.getString(R.string.filter_none),
@@ -36,7 +61,8 @@
             )
         )
         // Each entry pairs a string id with a filter constant by hand, and nothing checks that
-        // they match, so a wrong id would show one filter's name for another filter.
+        // they match, so a wrong id would show one filter's name for another filter. The group is
+        // derived from the constant, so it stays right even if the label is wrong.
         retrievedFilters.add(
             FilterPhotoEntity(
                 name = resources.getString(R.string.filter_auto_fix),
@@ -92,7 +118,7 @@
             )
         )
         // The label comes from R.string.filter_flip_verticel and is paired with FLIP_VERTICAL;
-        // keep both names together if either is renamed.
+        // keep both names together if either is renamed. Both flips belong to TRANSFORM.
         retrievedFilters.add(
             FilterPhotoEntity(
                 name = resources.getString(R.string.filter_flip_verticel),
@@ -136,7 +162,8 @@
             )
         )
         // ROTATE sits in the same list as the color filters, so whatever applies the chosen entry
-        // handles it the same way as the others.
+        // handles it the same way as the others. Only the grouped calls set it apart, by placing
+        // it with the flips in TRANSFORM.
         retrievedFilters.add(
             FilterPhotoEntity(
                 name = resources.getString(R.string.filter_rotate),
@@ -174,6 +201,7 @@
             )
         )
         // VIGNETTE is last, at index 23; a new filter added after this block becomes index 24.
+        // Give a new filter a branch in groupOf as well, or it is offered under EFFECT.
         retrievedFilters.add(
             FilterPhotoEntity(
                 name = resources.getString(R.string.filter_vignette),
@@ -182,8 +210,75 @@
         )
 
         // A list index maps to a filter only through this build order, so inserting a block shifts
-        // the index of every entry after it.
+        // the index of every entry after it. The groups take their inner order from here too.
         return retrievedFilters
     }
 
+    /**
+     * Returns only the entries that belong to [group], in the same relative order as in the full
+     * list. The result is a new list on every call, so the caller may change it freely.
+     */
+    fun getPhotoFiltersList(
+        resources: Resources,
+        group: FilterGroup
+    ): ArrayList<FilterPhotoEntity> {
+        // Narrowing the full list keeps a single place that pairs labels with filters.
+        return getPhotoFiltersList(resources)
+            .filterTo(arrayListOf<FilterPhotoEntity>()) { entity -> groupOf(entity) == group }
+    }
+
+    /**
+     * Returns every entry of the full list exactly once, arranged by group. Iterating the map
+     * gives the groups in the order [FilterGroup] declares them, and each group keeps the relative
+     * order of the full list. A group without entries is present with an empty list.
+     */
+    fun getPhotoFiltersByGroup(
+        resources: Resources
+    ): LinkedHashMap<FilterGroup, ArrayList<FilterPhotoEntity>> {
+        val groupedFilters = linkedMapOf<FilterGroup, ArrayList<FilterPhotoEntity>>()
+
+        // All keys go in first, so the section order does not depend on which filter comes first.
+        for (group in FilterGroup.values()) {
+            groupedFilters[group] = arrayListOf<FilterPhotoEntity>()
+        }
+        for (entity in getPhotoFiltersList(resources)) {
+            groupedFilters.getValue(groupOf(entity)).add(entity)
+        }
+
+        return groupedFilters
+    }
+
+    /**
+     * Decides the group from the filter constant alone; the label depends on the locale and is
+     * never looked at.
+     */
+    private fun groupOf(entity: FilterPhotoEntity): FilterGroup {
+        return when (entity.photoFilter) {
+            PhotoFilter.NONE -> FilterGroup.ORIGINAL
+
+            PhotoFilter.AUTO_FIX,
+            PhotoFilter.BRIGHTNESS,
+            PhotoFilter.CONTRAST,
+            PhotoFilter.FILL_LIGHT -> FilterGroup.LIGHT
+
+            PhotoFilter.BLACK_WHITE,
+            PhotoFilter.CROSS_PROCESS,
+            PhotoFilter.DUE_TONE,
+            PhotoFilter.GRAY_SCALE,
+            PhotoFilter.NEGATIVE,
+            PhotoFilter.SATURATE,
+            PhotoFilter.SEPIA,
+            PhotoFilter.TEMPERATURE,
+            PhotoFilter.TINT -> FilterGroup.COLOR
+
+            PhotoFilter.FLIP_VERTICAL,
+            PhotoFilter.FLIP_HORIZONTAL,
+            PhotoFilter.ROTATE -> FilterGroup.TRANSFORM
+
+            // Meant for DOCUMENTARY, FISH_EYE, GRAIN, LOMISH, POSTERIZE, SHARPEN and VIGNETTE. A
+            // filter without a branch lands here too, so it is still offered to the user.
+            else -> FilterGroup.EFFECT
+        }
+    }
+
 }
